The debug menu on the profile screen runs whatever entry is tapped straight away. Email Logs sits directly above entries that delete review objects, clear tips, delete categories and tasks, or crash the app, so one slip of the finger destroys test data or ends the session. Those four entries should first ask the user to confirm, naming the entry that was tapped, and do nothing if the user cancels. An open question must still work after the screen is recreated. Email Logs should keep running at once, and the menu's entries, labels and order should stay as they are.

The debug menu is a MultipleChoiceDialogFragment whose choices carry the ids 0 to 4. When the user picks one, onChoiceSelected in secretMenuListener branches on requestCode and calls the matching function directly. Nothing stands between the tap and the effect, so code 1 goes straight to viewModel.clearReviewData() and code 4 goes straight to viewModel.onCrashHardClicked().

That is fine for Email Logs, which deletes nothing. It is a poor fit for the other four entries. Email Logs has id 0 and Delete Review Objects has id 1, so the harmless entry and the first destructive one are neighbours. A tester who wants to send a log and taps slightly too low loses the very state that the log is about.

The need is therefore a confirmation step for ids 1 to 4, while id 0 stays immediate. Asking about Email Logs as well would only add a tap without protecting anything, and it would teach people to dismiss the question without reading it.

The fragment already uses ConfirmationDialogFragment for logout. It has a Listener with onConfirmClicked, and onCreate hands that listener back to a restored dialog through a tag lookup. Using the same dialog keeps the screen consistent and needs no new import. I pass its Builder the same kind of arguments as the logout dialog probably gets: a title, a message, two button labels, a flag and a listener.

The harder question is how the confirmation remembers which entry it is about. A single nullable field holding the pending request code looks simple, but it is lost on recreation unless it is also written to and read from the saved state. The field and the visible dialog could then disagree. I would rather let the dialog's own tag carry that information, because the fragment manager already restores the tag with the dialog.

So each destructive entry gets its own confirmation tag, made of a shared prefix and the entry's request code. In onCreate I go through the entries, look up each tag, and give any restored dialog a listener that is bound to that entry. At most one lookup normally finds something, and the others do nothing because of the safe call.

Today the ids are written twice, once in the when inside secretMenuListener and once in the choices of showSecretMenu. Adding questions and tags as more parallel lists of numbers would make that worse. I gather the id, the label and the optional question of each entry in one private enum, SecretMenuAction, and build the menu, the lookup and the tags from it. A null question marks an entry that runs at once, so no separate flag is needed.

Take requestCode 1 as an example. Under the present lines, the tap calls viewModel.clearReviewData() immediately. Under the new lines, the code resolves to DELETE_REVIEWS, whose question is not null, so a dialog titled "DELETE REVIEW OBJECTS" appears under the tag "confirm-secret-action-1". viewModel.clearReviewData() is called only from onConfirmClicked. If the user cancels, onConfirmClicked is not expected to fire, so nothing is deleted.

For requestCode 0, the present lines call emailLogs(), and the new lines also call emailLogs() without any dialog, because EMAIL_LOGS has a null question. For a code outside the menu, such as 7, the present when matches no branch and does nothing. The new lookup finds no entry and returns early, so that behaviour stays the same.

Recreation deserves care, because it is the case that fails silently. Suppose the question for Clear All Tips is open while the device rotates. The new fragment instance finds the restored dialog under "confirm-secret-action-2" in onCreate and sets a listener bound to CLEAR_TIPS. A confirmation then reaches clearAllTips() on the current instance. Without that loop, the confirm button would probably do nothing, or else reach an instance that is already gone.

The menu itself must look the same as before. The enum lists its entries in the current order with the current ids and labels, and showSecretMenu passes 0 as the third argument of each Choice, as it does now. The questions are hard-coded English, like the labels beside them, since this menu is not localized. The button labels come from the confirm and cancel strings, upper-cased in code. I use the entry's label as the dialog title, so a mistaken tap is easy to recognise.

One interaction still has to be checked on a device: the confirmation is shown from within onChoiceSelected, while the menu dialog is probably still on its way out. Both dialogs belong to childFragmentManager and use different tags, so I expect no conflict between them. ProfileActivity creates the fragment with an empty constructor, and that keeps working because everything I introduce is private.

Several comments would become false and need attention. The file header says only that ten taps open a debug menu, so it should also mention the confirmation. The comments about the values 0 to 4 should point to SecretMenuAction instead. The note on the companion object says that each tag is used where its dialog is shown and where onCreate looks it up. It should explain that the new prefix is completed per entry, so that nobody searches for the bare prefix.

A test should pin down three things. Choosing id 0 runs the log email without a confirmation, and choosing any of the ids 1 to 4 calls nothing until the confirm button is pressed. Cancelling leaves the view model and the stored tips untouched. Recreating the fragment while a question is open, then confirming, runs exactly the entry that was asked about. This last test is the most valuable, because a mix-up between entries there would delete the wrong data.

@@ -4,8 +4,9 @@
  * a view model call. Navigation the view model chooses comes back through its navigation flow,
  * which is collected only while the view is started. While the view exists, the fragment hides the
  * action bar and draws under a transparent status bar; onDestroyView puts both back. Ten taps on
- * the logo open a debug menu. Logout and debug dialogs are found again by tag after recreation so
- * their callbacks reach the current instance.
+ * the logo open a debug menu, whose entries that delete data or crash the app ask for confirmation
+ * first. Logout and debug dialogs are found again by tag after recreation so their callbacks reach
+ * the current instance.
  */
 package com.teltatix.homestarsforbusiness.profile.profile
 
@@ -114,14 +115,14 @@
 
     private val secretMenuListener = object : MultipleChoiceDialogFragment.Listener() {
         override fun onChoiceSelected(requestCode: Int, choice: MultipleChoiceDialogFragment.Choice) {
-            // Branches on the request code. The values 0 to 4 match the ids given in
-            // showSecretMenu, and any other code does nothing.
-            when (requestCode) {
-                0 -> emailLogs()
-                1 -> viewModel.clearReviewData()
-                2 -> clearAllTips()
-                3 -> viewModel.clearCategoryData()
-                4 -> viewModel.onCrashHardClicked()
+            // The request codes match the ids that showSecretMenu takes from SecretMenuAction, and
+            // any other code does nothing.
+            val action = SecretMenuAction.values().firstOrNull { it.requestCode == requestCode } ?: return
+            val question = action.question
+            if (question == null) {
+                runSecretAction(action)
+            } else {
+                showSecretActionConfirmation(action, question)
             }
         }
     }
@@ -137,6 +138,11 @@
 
         (childFragmentManager.findFragmentByTag(SECRET_MENU_TAG) as MultipleChoiceDialogFragment?)?.setListener(secretMenuListener)
         (childFragmentManager.findFragmentByTag(CONFIRM_LOGOUT_TAG) as ConfirmationDialogFragment?)?.listener = logoutListener
+        // The tag differs per entry, so a restored question is bound to the entry it was asked for.
+        SecretMenuAction.values().forEach { action ->
+            (childFragmentManager.findFragmentByTag(action.confirmTag) as ConfirmationDialogFragment?)?.listener =
+                secretActionListener(action)
+        }
 
         // enableAutoManage ties the client's connect and disconnect to the activity's lifecycle,
         // so this fragment never connects it by hand.
@@ -244,6 +250,19 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out a debug menu entry. An entry with a question gets here only once it is confirmed.
+     */
+    private fun runSecretAction(action: SecretMenuAction) {
+        when (action) {
+            SecretMenuAction.EMAIL_LOGS -> emailLogs()
+            SecretMenuAction.DELETE_REVIEWS -> viewModel.clearReviewData()
+            SecretMenuAction.CLEAR_TIPS -> clearAllTips()
+            SecretMenuAction.DELETE_CATEGORIES -> viewModel.clearCategoryData()
+            SecretMenuAction.CRASH_HARD -> viewModel.onCrashHardClicked()
         }
     }
 
@@ -430,17 +449,39 @@
         )
     }
 
-    /**
-     * Choice ids 0 to 4 are the values that secretMenuListener branches on; the labels are
-     * hard-coded and not localized.
+    private fun secretActionListener(action: SecretMenuAction): ConfirmationDialogFragment.Listener =
+        object : ConfirmationDialogFragment.Listener {
+            override fun onConfirmClicked() {
+                runSecretAction(action)
+            }
+        }
+
+    /**
+     * The title repeats the menu label, so the dialog names the entry that was tapped. The tag is
+     * the one onCreate uses to give the listener back to a restored dialog.
+     */
+    private fun showSecretActionConfirmation(action: SecretMenuAction, question: String) {
+        ConfirmationDialogFragment.Builder(
+            action.label.uppercase(),
+            question,
+            getString(R.string.confirm).uppercase(),
+            getString(R.string.cancel).uppercase(),
+            true,
+            secretActionListener(action)
+        ).show(
+            childFragmentManager, action.confirmTag
+        )
+    }
+
+    /**
+     * The choices follow the order of SecretMenuAction, which also supplies the ids that
+     * secretMenuListener looks up; the labels are hard-coded and not localized.
      */
     private fun showSecretMenu() {
         val choices = mutableListOf<MultipleChoiceDialogFragment.Choice>()
-        choices.add(MultipleChoiceDialogFragment.Choice(0, "Email Logs", 0))
-        choices.add(MultipleChoiceDialogFragment.Choice(1, "Delete Review Objects", 0))
-        choices.add(MultipleChoiceDialogFragment.Choice(2, "Clear All Tips", 0))
-        choices.add(MultipleChoiceDialogFragment.Choice(3, "Delete Categories/Tasks", 0))
-        choices.add(MultipleChoiceDialogFragment.Choice(4, "Crash Hard", 0))
+        SecretMenuAction.values().forEach {
+            choices.add(MultipleChoiceDialogFragment.Choice(it.requestCode, it.label, 0))
+        }
 
         // Shown under SECRET_MENU_TAG so onCreate can give the listener back to it after
         // recreation.
@@ -462,12 +503,29 @@
     }
 
     /**
+     * The debug menu's entries, in the order they are shown. An entry with a question runs only
+     * after the user confirms it; a null question means that it runs at once.
+     */
+    private enum class SecretMenuAction(val requestCode: Int, val label: String, val question: String?) {
+        EMAIL_LOGS(0, "Email Logs", null),
+        DELETE_REVIEWS(1, "Delete Review Objects", "Do you want to delete the review objects?"),
+        CLEAR_TIPS(2, "Clear All Tips", "Do you want to clear all tips?"),
+        DELETE_CATEGORIES(3, "Delete Categories/Tasks", "Do you want to delete the categories and tasks?"),
+        CRASH_HARD(4, "Crash Hard", "Do you want to crash the app?");
+
+        val confirmTag: String
+            get() = CONFIRM_SECRET_ACTION_TAG_PREFIX + requestCode
+    }
+
+    /**
      * Each tag is used both where its dialog is shown and where onCreate looks it up; changing one
-     * without the other leaves a restored dialog with no listener.
+     * without the other leaves a restored dialog with no listener. The prefix is never used alone:
+     * SecretMenuAction.confirmTag completes it with the entry's request code.
      */
     companion object {
 
         private const val CONFIRM_LOGOUT_TAG = "confirm-logout"
+        private const val CONFIRM_SECRET_ACTION_TAG_PREFIX = "confirm-secret-action-"
         private const val SECRET_MENU_TAG = "secret-menu"
     }
 }
